The "more" sheet always tints the status bar with the primary colour, whatever screen opens it. A screen with its own header colour therefore sees its status bar change the moment the sheet appears, and has no way to prevent it. Let whoever launches the sheet pass an optional colour value in an int extra named "more_status_bar_color", and use that for the status bar. When a running sheet receives a new intent, the status bar should follow that intent too. Launches that pass no colour must keep the primary colour they get today.

Today onCreate adds the two translucent flags and then calls StatusBarCompat.setStatusBarColor with facade_colorPrimary, read through the themed getColor from M upwards and through the older overload below that. Nothing in that call depends on who opens the sheet. A screen whose header is green or dark gets a primary-coloured bar above it as soon as the sheet comes up, and the launching code cannot influence that. The need is for an input, since the tinting itself already exists.

The intent is the natural place for that input. The sheet is started through intents, and the intent providers register this class with a simple provider, so a caller that holds the intent can put one more extra on it. The other route would be an overridable method, in the way BitableMoreActivity already overrides createMoreView. That would tie the colour to a subclass, so every screen with its own colour would need its own activity. The colour belongs to the place the sheet is opened from, so an extra fits better, and I leave a subclass hook out until something needs it.

The extra holds a colour value and not a resource id. Both are plain ints, so mixing them up compiles and simply gives a strange tint. The comment on the constant has to say so clearly, and the ColorInt annotation from the support annotations already imported here marks the field and the methods that carry the value. I make the constant public because callers have to use it, and the string itself is more_status_bar_color.

For the missing case I pass the primary colour as the default to getIntExtra and reserve no special number for it. Zero is transparent and -1 is opaque white, and both are legitimate colours, so a sentinel would take one of them away from callers. An extra stored under the name with another type also falls back to the default, which is acceptable. Reading the primary colour moves into a small method with the same version check, and it still runs only from KITKAT upwards, because that is the only place the tint applies.

Some inputs make the difference plain. If the launch intent carries 0xFF2E7D32 on a KITKAT or later device, the present lines ignore it and set facade_colorPrimary, while the new lines set 0xFF2E7D32. If it carries 0xFFFFFFFF, which is -1 as an int, the new lines set white. If it carries nothing, both versions set facade_colorPrimary with the same third argument, true. Below KITKAT nothing is tinted in either version.

The new-intent path needs the same treatment, otherwise the sheet would show the second document under the first caller's colour. At present onNewIntent reloads the document and passes it to presenter and view without touching the status bar. I have it look up the colour as well. A new intent without the extra goes back to the primary colour: it describes a fresh request, and keeping a colour left over from another caller would be wrong. So a sheet opened with 0xFF2E7D32 that then receives a plain intent ends up in facade_colorPrimary.

A null intent differs between the two paths. In onCreate the bar is tinted today without looking at the intent at all, so a null there must still give the primary colour. In onNewIntent the comment in loadDocInfo says that the previous value stays when the intent is null, and the colour should follow the same rule, so the update returns early. It also returns early below KITKAT, to match the condition in onCreate.

I keep the last applied colour in a field and call StatusBarCompat again only when the new one differs. The helper probably changes window flags or adds a view on some versions, and I do not want to repeat that for every new intent that asks for the same colour. When the colour does change a second call is unavoidable, so it is worth checking on a KITKAT device that a repeated call replaces the tint and does not stack it. The translucent flags are added once in onCreate and need no repeat. What the true argument means for very light colours also still has to be checked; I leave it as it is.

A test should start the activity with the colour extra and pin the colour that reaches the status bar, then do the same without the extra and expect the primary colour. It should also send a new intent with a different colour, one without a colour and a null one, expecting the new colour, the primary colour and no change. White as -1 deserves its own case, since it is the value a later sentinel would break. The class comment describes the tint and the new-intent behaviour, so it has to be brought up to date as well.

@@ -1,14 +1,16 @@
 /*
  * Hosts the "more" action sheet. It reads a DocInfoData from the launching intent, tints the
- * status bar, then builds a MorePresenter and a DocMoreView and hands both the same data before
- * showing the sheet. A new intent to the running activity repeats the load and pushes the new data
- * to presenter and view, which onCreate has already created.
+ * status bar with the colour that intent names, or else the primary colour, then builds a
+ * MorePresenter and a DocMoreView and hands both the same data before showing the sheet. A new
+ * intent to the running activity repeats the load, pushes the new data to presenter and view,
+ * which onCreate has already created, and tints the status bar again if the colour differs.
  */
 package com.bytedance.ee.bear.more;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
@@ -17,6 +19,15 @@
 import com.bytedance.ee.bear.widget.statusbar.StatusBarCompat;
 
 public class DocMoreActivity extends Activity {
+
+    /**
+     * Optional int extra with the status bar colour to use while the sheet is open. It is a
+     * colour value, not a resource id. Without it the status bar gets the primary colour.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "more_status_bar_color";
+
+    @ColorInt
+    private int statusBarColor;
 
     private MorePresenter presenter;
 
@@ -33,9 +44,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            StatusBarCompat.setStatusBarColor(this, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ?
-                    getResources().getColor(com.bytedance.ee.bear.service.facade.R.color.facade_colorPrimary, getTheme()) :
-                    getResources().getColor(com.bytedance.ee.bear.service.facade.R.color.facade_colorPrimary), true);
+            statusBarColor = readStatusBarColor(getIntent());
+            StatusBarCompat.setStatusBarColor(this, statusBarColor, true);
         }
 
         presenter = new MorePresenter(this);
@@ -61,9 +71,35 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         loadDocInfo(intent);
+        updateStatusBarColor(intent);
 
         presenter.setDocInfo(docInfoData);
         moreView.update(docInfoData);
+    }
+
+    private void updateStatusBarColor(Intent intent) {
+        // As with the doc info, a null intent leaves the current colour in place.
+        if (intent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int color = readStatusBarColor(intent);
+        if (color != statusBarColor) {
+            statusBarColor = color;
+            StatusBarCompat.setStatusBarColor(this, color, true);
+        }
+    }
+
+    @ColorInt
+    private int readStatusBarColor(@Nullable Intent intent) {
+        int primaryColor = getPrimaryColor();
+        return intent != null ? intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, primaryColor) : primaryColor;
+    }
+
+    @ColorInt
+    private int getPrimaryColor() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ?
+                getResources().getColor(com.bytedance.ee.bear.service.facade.R.color.facade_colorPrimary, getTheme()) :
+                getResources().getColor(com.bytedance.ee.bear.service.facade.R.color.facade_colorPrimary);
     }
 
     private void loadDocInfo(Intent intent) {
